When the user lets go of the floating record ball, it jumps to the left or right side of the screen in a single step, so the eye loses it. It should travel smoothly to its side in a fraction of a second, and a finger should be able to catch it on the way. If the system takes the touch away in the middle of a drag, the ball should also return to its side and the close target should disappear. Taps, drops on the delete area and the reported ball position should behave as they do today.

On release, the present code works out a resting x, writes it into layoutParams.x and calls updateView once. The window therefore goes from wherever the finger left it to the side in one step. Take a screen width of 1080, a ballWidth of 120 and a defaultBallX of 10, with the ball at x 640 and the finger lifting at 700. Since 700 is not below 540, x becomes 950, and the ball crosses 310 pixels with nothing drawn in between.

The second gap is in the same switch. ACTION_UP is its last case and nothing handles ACTION_CANCEL. If the system takes over the gesture during a drag, no release arrives, so neither the side placement nor hideCloseView runs. With the ball at x 240 and the last finger position at 300, it simply stays at 240, and the close target probably stays up as well, since the release is what hides it here.

I want the side placement to be a short movement driven by a ValueAnimator from the current layoutParams.x to the resting x. The ball is its own window and is positioned by its layout params, so a view property animation such as translationX would shift the content inside a window that probably has only the ball's size, and it would be clipped. Each frame has to write layoutParams.x and go through updateView, as the release does now.

With the first example, the new code starts at 640 and reaches 950 after 200 milliseconds. The default interpolator eases in and out, so halfway through the time the ball is at about 795. The final value is the same 950 as before, and so is the position handed to ViewTracker, because the side rule itself does not change. I move that rule into a small helper only because the cancelled gesture needs it too.

Not every release should move gradually. A tap also goes through ACTION_UP, and its click probably opens the arc menu right afterwards, next to the ball. If the ball were still moving then, the menu would sit beside a moving target. So I work out whether the gesture was a drag before placing the ball, with the same edgeMargin test that decides the return value today, and a tap still puts the ball at its side at once.

A drop on the delete area also keeps the immediate placement. Straight after it, the code either dispatches to ActionDispatcher or hides the ball, and starting a movement on a window that is about to go away serves nobody. It would also hand the dispatcher a ball that has not settled, which is different from what it receives now.

The reported position needs care. FloatWindowManager sets arcMenuParams.x from getFloatBallX, and today that value is the resting x as soon as the release has been handled. If the getter returned layoutParams.x during the movement, a caller could read 795 where it now reads 950. So while an animation is in progress the getter returns the destination, and otherwise it answers exactly as before, including the screen centre when there are no params.

That makes it important to know precisely when a movement is in progress. I keep the animator in a field and clear it in onAnimationEnd, which the platform calls on normal completion and after a cancel. If I left the finished animator in the field, the getter would go on returning the old destination even if the params were later changed from elsewhere. FloatWindowManager passes its own ballParams to setParams, so the object is shared and that is a real possibility.

Catching the ball means that ACTION_DOWN has to stop the animation. Otherwise the next frame would overwrite whatever the finger does to layoutParams.x, and the two would fight over the window. After the cancel, x is simply the last animated value, and the drag carries on from there because it works with differences from the previous event. If the finger goes down at 850 while the ball is at 795 and lifts without moving, that is a tap, so the ball goes to 950 at once and the getter says 950.

Catching also makes a missing ACTION_CANCEL worse, because a gesture that never became a drag could now leave the ball standing in the middle of the screen. The new case handles both situations. It picks the side from lastRawX, sends the ball there and hides the close target. In the earlier example the ball goes from 240 to 10. It does not look at the delete area and tracks nothing, because a gesture the user did not finish is neither a drop nor a click, and consumed stays false.

If the ball is removed from the window while it is moving, the animation has to stop, since further updateView calls would target a view that is gone. I use cancel and not end, because end would send one last frame through updateView. After the cancel I write the destination into layoutParams.x. Otherwise the shared params would keep an arbitrary intermediate x, and if they are used to show the ball again it would probably appear away from the side.

A failing updateView during a frame is caught and its stack trace printed, in keeping with the error handling on release. I do not abort the movement in that case. The next frame tries again, and layoutParams.x still ends at the destination, so one failed update cannot strand the ball. On release, hideCloseView stays in the same try block and after the placement, so its order relative to the window update is kept for taps and delete drops.

The duration is fixed, not scaled with distance. Scaling would need a minimum and a maximum to stay sensible, and at 200 milliseconds a short hop of a few pixels is over before it can feel slow. If the ball is already at its side, the animator runs from a value to itself, which is harmless and still pushes the current params to the window. If animations are switched off on the device, the platform shortens the duration to nothing and the ball lands at the same place.

A test should pin down the outcomes, not the frames. After a drag released at 700 with the example values, getFloatBallX is 950 immediately, and layoutParams.x is 950 once the animation is over. A tap leaves layoutParams.x at the side before onTouch returns. A down event in the middle of a movement freezes x, a cancel event brings the ball to a side and hides the close target, and a detach in the middle of a movement leaves x at the destination. The return value of onTouch should stay true after a drag and false after a tap.

@@ -8,6 +8,9 @@
  */
 package com.welvitix.android.support.record.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -67,6 +70,14 @@
     private int edgeMargin; // 区分拖动与点击的最小距离
     float downRawX, downRawY; // 记录按下的位置，用来区分是否是拖动还是点击
 
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * This is non-null only while the ball is travelling to its side, and snapTargetX is then the
+     * x it will come to rest at.
+     */
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
+
     public FloatBallView(Context context) {
         super(context);
 
@@ -121,6 +132,9 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a travelling ball catches it where it is.
+                cancelSnap();
+
                 // 获取按下时的坐标，存为lastRawX、lastRawY，以及按下位置downRawX、downRawY
                 lastRawX = motionEvent.getRawX();
                 lastRawY = motionEvent.getRawY();
@@ -172,23 +186,24 @@
                 // This is tested at the finger's release point, before the snap moves the ball.
                 boolean inDeleteArea = FloatWindowManager.getInstance().isInDeleteArea(upRawX, upRawY);
 
+                // 判断当前触摸是在移动还是在点击中
+                boolean dragged = Math.abs(upRawX - downRawX) > edgeMargin || Math.abs(upRawY - downRawY) > edgeMargin;
+
                 // 悬浮球靠近左右边缘停靠
-                float x;
-                // The side comes from where the finger lifts, split at half the screen width using
-                // integer division. For example, a width of 1080, a ballWidth of 120 and a
-                // defaultBallX of 10 put a right-hand ball at x 950.
-                if (upRawX < FloatWindowManager.getInstance().getScreenWidth() / 2) {
-                    x = FloatWindowManager.defaultBallX;
-                } else {
-                    x = FloatWindowManager.getInstance().getScreenWidth() - ballWidth - FloatWindowManager.defaultBallX;
-                }
+                float x = edgeXFor(upRawX);
                 ViewTracker.trackFloatBallPosition(x, upRawY);
-                layoutParams.x = (int) x;
 
                 EasyFragmentLogger.debug("position--(%f,%f)", x, upRawY);
 
                 try {
-                    FloatWindowManager.getInstance().updateView(this, layoutParams);
+                    // Only a plain drag travels to the side. A tap and a drop on the delete area
+                    // need the ball settled before what follows them.
+                    if (dragged && !inDeleteArea) {
+                        startSnap((int) x);
+                    } else {
+                        layoutParams.x = (int) x;
+                        FloatWindowManager.getInstance().updateView(this, layoutParams);
+                    }
 
                     FloatWindowManager.getInstance().hideCloseView();
                 } catch (Exception e) {
@@ -207,11 +222,17 @@
                     }
                 }
 
-                // 判断当前触摸是在移动还是在点击中
-                if (Math.abs(upRawX - downRawX) > edgeMargin || Math.abs(upRawY - downRawY) > edgeMargin) {
-                    consumed = true;
-                } else {
-                    consumed = false;
+                consumed = dragged;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so this is neither a drop nor a click. The ball
+                // only returns to the side nearest to the last known finger position.
+                try {
+                    startSnap((int) edgeXFor(lastRawX));
+
+                    FloatWindowManager.getInstance().hideCloseView();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -221,9 +242,62 @@
     }
 
     /**
-     * Until setParams supplies params, these report the screen centre.
+     * The side comes from the finger position, split at half the screen width using integer
+     * division. For example, a width of 1080, a ballWidth of 120 and a defaultBallX of 10 put a
+     * right-hand ball at x 950.
+     */
+    private float edgeXFor(float rawX) {
+        if (rawX < FloatWindowManager.getInstance().getScreenWidth() / 2) {
+            return FloatWindowManager.defaultBallX;
+        }
+        return FloatWindowManager.getInstance().getScreenWidth() - ballWidth - FloatWindowManager.defaultBallX;
+    }
+
+    private void startSnap(int targetX) {
+        cancelSnap();
+
+        snapTargetX = targetX;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // If one update fails, the next frame tries again.
+                try {
+                    FloatWindowManager.getInstance().updateView(FloatBallView.this, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * This leaves the ball at the x of the last frame.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Until setParams supplies params, these report the screen centre. While the ball travels to
+     * its side, x is already the place where it will rest.
      */
     public int getFloatBallX() {
+        if (snapAnimator != null) {
+            return snapTargetX;
+        }
         return (layoutParams == null ? FloatWindowManager.getInstance().getScreenWidth() / 2 : layoutParams.x);
     }
 
@@ -247,6 +321,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The params can outlive this window, so they must not keep an x from halfway.
+        if (snapAnimator != null) {
+            cancelSnap();
+            layoutParams.x = snapTargetX;
+        }
         RecordController.getInstance().unregisterObserver(this);
         FloatWindowManager.getInstance().removeArcMenuStatusListener(this);
     }
